The poster list ignores changes to `fullscreen` and `collection` once its rows exist. Switching `fullscreen` leaves existing cards in their old layout and mixes them with new ones, and a collection that arrives after the header row binds never shows its covers. Clearing the collection also leaves the old covers up.

Make both settings take effect whenever they are assigned. A header with no collection or no movie list should hide its covers pager. Fullscreen cards may report their own view type, but the existing values for compact cards, footers and headers must stay the same.

The adapter exposes two plain mutable properties, `fullscreen` and `collection`, and both look as if they can be set at any moment. In practice each one is read at a single point in a row's life, and assigning it tells nobody. `fullscreen` is read in `onCreateViewHolder` when a card is inflated, and `collection` is read in `onBindViewHolder` when the header row binds. The class comment admits as much: `collection` must be set before that row binds, and changing `fullscreen` affects only cards created afterwards.

The `fullscreen` problem goes deeper than a missing notification. `getItemViewType` returns 0 for every movie that is neither a footer nor a header, whatever `fullscreen` says. The recycler uses the view type to decide which holders are interchangeable, so a card inflated from `view_poster_card` and one inflated from `view_poster_card_fullscreen` are the same kind of holder to it. Calling `notifyDataSetChanged` after a switch would therefore not be enough, because old holders could be recycled and bound again in the wrong layout.

Take a list with three entries named "header-1", "Alpha" and "Beta". Under the present lines the view types are 2, 0 and 0, both before and after `fullscreen` goes from false to true. Under the new lines they are 2, 0 and 0 while it is false, and 2, 3 and 3 once it is true. Since 3 is a type the recycler has not met before the switch, it has to ask for new holders for "Alpha" and "Beta", and those come from the fullscreen layout.

So the layout has to follow from the view type. I give fullscreen cards the type 3 and let `onCreateViewHolder` choose the layout from `viewType` instead of from the `fullscreen` field. That keeps a holder and its type consistent by construction: type 0 always means the compact layout and type 3 always means the fullscreen one. If the method kept reading the field, the two could disagree whenever the field changed between the type lookup and the inflation.

An alternative is to keep one card type and swap the layout while binding. The holder wraps a `CardView` that is inflated once and has its child views bound at creation, so swapping would mean inflating again inside a bind and rewiring the holder. Separate view types are what the recycler offers for this case, and the file already uses them for the footer and the header.

With the types in place, the `fullscreen` setter only has to store the value and call `notifyDataSetChanged`. It returns early when the value is unchanged, because assigning false to an adapter that is already compact should not cost a redraw. Initialising the property does not go through the setter, so a fresh adapter starts exactly as compact as it does today.

The `collection` setter has a different condition. Only a header row shows the covers, so it redraws only when one of the entries in `movies` is a header. I deliberately do not skip the redraw when the same `Collection` is assigned again. Its `movies` can be null, which suggests that they may be filled in later on the same object, and assigning it again is then the natural way to ask for the covers. To share the header test between the setter and `getItemViewType`, I move the prefix checks into two small private functions, `isFooter` and `isHeader`, with the prefixes unchanged.

Redrawing everything for a new collection is broader than strictly necessary, since only the header depends on it. A notification for the header position alone would be narrower, but there may be more than one entry whose name starts with "header", and collection changes are probably rare next to scrolling. One side effect deserves a mention: switching `fullscreen` also binds the header again, so its pager receives its movies once more. Binding the header after it is recycled already does that today, so the pager has to cope with it anyway.

Once `collection` can change at any time, the null case needs an answer too. At present the header branch does nothing when the collection or its `movies` is null, so the pager keeps whatever it had. Suppose the header shows the covers of a collection with five movies and `collection` is then set to null. Under the present lines the five covers stay even if the row binds again. Under the new lines the assignment triggers a bind and the pager becomes `View.GONE`.

I prefer hiding the pager to passing it an empty list. How `CoversPagerView` behaves with no movies is a question about that class, while visibility is a plain `View` property with a known meaning. The other branch must set `View.VISIBLE` before handing over the movies, otherwise a header hidden once would stay hidden after it is recycled for a collection that does have covers. A movie list that is present but empty is still passed to `setMovies`, as it is now, and only a missing list hides the pager.

Callers notice this in one more situation: an adapter whose header binds before any collection is set now hides the pager until the collection arrives, where today the pager sits there without covers. That fits the new contract, because the later assignment brings it back. `CollectionFragment` creates the adapter from a movie list and also calls `setItems` on an existing one, so the order of assignments there should no longer matter for the covers.

The view type numbers are the other externally visible detail. Compact cards, footers and headers keep 0, 1 and 2, so code that tests for those rows by number still works. Code that tests for 0 to recognise a card, for instance when working out grid spans, would miss fullscreen cards, which now report 3. It still has to be checked whether any screen using `fullscreen` does that. I name the four values as constants in a private companion object, because `getItemViewType` and `onCreateViewHolder` must agree on them and a bare 3 would be easy to misread.

The setters also bring the usual rule for adapter notifications: they belong on the main thread and outside a layout pass. Assigning `fullscreen` from inside a layout callback was harmless before and would now be an error when the value really changes and a list is attached. Setting either property right after construction, before the adapter is attached to a list, remains cheap because there is nothing to redraw. The class comment has to change as well, since its statements about ordering and about a null collection stop being true, and it should say that the properties belong on the main thread.

A test should pin down the view types for a header, a footer and an ordinary movie with `fullscreen` off and on, expecting 2, 1 and 0 and then 2, 1 and 3. It should check that changing `fullscreen` notifies observers once and that repeating the same value does not. For `collection`, it should expect a notification when a header entry exists and none when there is no header entry. Finally, binding one header holder with covers, then with a null collection, then with covers again should leave the pager visible, gone and visible in turn.

@@ -1,10 +1,12 @@
 /*
  * Shows Movie entries as poster cards, and turns entries whose name starts with a footer or header
  * prefix into a footer row or a covers pager header. When bound, the header row loads the movies
- * of the collection field into its CoversPagerView, so collection must be set before that row
- * binds. A null collection or movie list leaves the pager unchanged. fullscreen is read only in
- * onCreateViewHolder, so changing it affects only cards created afterwards. The constructor fixes
- * transitions, which decides whether new cards keep their shared element transition names.
+ * of the collection field into its CoversPagerView; without a collection or movie list it hides
+ * the pager. collection and fullscreen may be set before or after the rows exist, but only on the
+ * main thread and outside a layout pass, because their setters redraw the rows. Compact and
+ * fullscreen cards have separate view types, so a card is never recycled into the other layout.
+ * The constructor fixes transitions, which decides whether new cards keep their shared element
+ * transition names.
  */
 package downloads.ui
 
@@ -24,20 +26,45 @@
 import ru.tv1.kino.R
 
 class PosterListAdapter : RecyclerAdapter {
+    // A new value gives the cards another view type, so the redraw replaces their holders.
     var fullscreen = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Only a header row shows the covers, so a list without one is not redrawn. Assigning the same
+    // Collection again does redraw, since its movies may have been filled in meanwhile.
     var collection: Collection? = null
+        set(value) {
+            field = value
+            if (movies.any { isHeader(it) }) {
+                notifyDataSetChanged()
+            }
+        }
+
     val movies: MutableList<Movie> = ArrayList()
     val transitions: Boolean
 
-    // View types: 0 = poster card, 1 = footer, 2 = covers header
     override fun getItemViewType(position: Int): Int {
         val movie = movies[position]
-        if (movie.name.orEmpty().startsWith("footer")) {
-            return 1
+        return when {
+            isFooter(movie) -> VIEW_TYPE_FOOTER
+            isHeader(movie) -> VIEW_TYPE_HEADER
+            fullscreen -> VIEW_TYPE_CARD_FULLSCREEN
+            else -> VIEW_TYPE_CARD
         }
-        return if (movie.name.orEmpty().startsWith("header")) {
-            2
-        } else 0
+    }
+
+    private fun isFooter(movie: Movie): Boolean {
+        return movie.name.orEmpty().startsWith("footer")
+    }
+
+    private fun isHeader(movie: Movie): Boolean {
+        return movie.name.orEmpty().startsWith("header")
     }
 
     override fun onBindViewHolder(viewHolder: ListItem, position: Int) {
@@ -72,29 +99,37 @@
             }
             viewHolder.playBtn.visibility = View.GONE
         } else if (viewHolder is CoversHeaderViewHolder) {
-            val coversCollection = collection
-            if (coversCollection != null && coversCollection.movies != null) {
-                viewHolder.pager.setMovies(coversCollection.movies!!)
+            val covers = collection?.movies
+            if (covers != null) {
+                // An earlier bind without covers may have hidden the pager of this holder.
+                viewHolder.pager.visibility = View.VISIBLE
+                viewHolder.pager.setMovies(covers)
+            } else {
+                // Hiding the pager keeps the covers of an earlier collection off the screen.
+                viewHolder.pager.visibility = View.GONE
             }
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ListItem {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.view_collections_footer, viewGroup, false)
             val holder = FooterViewHolder(view)
             ButterKnife.bind(holder, view)
             return holder
         }
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_HEADER) {
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.view_collections_header_item, viewGroup, false)
             val holder = CoversHeaderViewHolder(view)
             holder.pager = view.findViewById<View>(R.id.view_covers_pager) as CoversPagerView
             return holder
         }
-        var layoutId = R.layout.view_poster_card
-        if (fullscreen) {
-            layoutId = R.layout.view_poster_card_fullscreen
+        // The view type picks the layout, not the fullscreen field, so that a holder always matches
+        // the type under which it is recycled.
+        val layoutId = if (viewType == VIEW_TYPE_CARD_FULLSCREEN) {
+            R.layout.view_poster_card_fullscreen
+        } else {
+            R.layout.view_poster_card
         }
         val view = LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
         val cardView: CardView = view as CardView
@@ -146,4 +181,11 @@
     override fun getItemCount(): Int {
         return movies.size
     }
+
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_FOOTER = 1
+        const val VIEW_TYPE_HEADER = 2
+        const val VIEW_TYPE_CARD_FULLSCREEN = 3
+    }
 }
